The reset check in the score tests looks only at the same score screen that received the detail screen's result. Hiding the easy line and still showing the hard time there does not prove that the store still holds the hard game. A score screen that is not reloaded, or only partly reloaded, could pass even if the reset deleted every level. The claim that a reset empties only its own level should rest on what screens opened afterwards read from the store. That means a fresh score screen and the detail lists of both levels.

The test class seeds the store with two easy games and one hard game. The second test opens the easy detail screen, presses reset, and hands the result back to the original ScoreActivity with receiveResult, then calls Screens.idle(0). It then asserts that the easy highscore line is GONE and that the hard line still reads "High score 01:10". A comment next to those two assertions concludes that "the reset cleared only the easy level".

That conclusion is stronger than the checks support. Both assertions read views on the score screen that existed before the reset. The hard line held "High score 01:10" before the reset, so it can still hold it afterwards whatever happened in storage. Suppose the result handling hid only the easy line, or refreshed only the level that was reset, and the reset deleted every row in the store. Both assertions would still pass. The test name promises that reset "empties only that level", but nothing reads the hard game back from storage after the reset.

Here is a concrete case. With the present lines, a reset that wipes all three stored games, together with a handler that hides just the easy line, leaves easy GONE and hard at "High score 01:10". The test is green. With the new lines, a score screen opened after that reset would find no hard game. Its hard line would not read "High score 01:10", and the hard detail list would not have one child. The test fails as it should.

The evidence has to come from screens that did not exist before the reset. The simplest way is to call openScores again after the reset. That starts a fresh HomeActivity and follows its scores click to a new ScoreActivity, which probably queries the store when it is created. I then open the easy and hard detail screens from that new score screen. The easy detail must show the empty state. The hard detail must list exactly one row, "1 01:10 90 No", since the stored hint "false" shows as No, as the existing row check already establishes. Because that row is the only and therefore fastest hard game, it should also carry the blue border drawable, checked the same way as in the easy case. The fresh score screen should also show medium still GONE, easy GONE and hard at "High score 01:10".

I could bolt these checks onto the end of the second test. That test already handles the detail intent's extra, the result code and receiveResult, and it is long. A separate test reads more clearly: it resets easy and then looks only at what fresh screens read. It does not need receiveResult at all, because it never reuses the old score screen. I name it resetKeepsTheOtherLevelsInTheStore. The second test keeps every assertion it has; only its comment is mended. The comment now says what the assertions show, that this screen hides easy and still shows 01:10, and points to the new test for the storage claim. No check is dropped or loosened.

The new test has to open detail screens twice from one score screen, and the third test opens one too. So I add a small static helper, openDetail. It clicks a level layout on a ScoreActivity and opens the intent that shadowOf(scores).getNextStartedActivityForResult() hands back, exactly as the third test does inline today. The shadow pops started intents in order. Clicking easy, opening it, then clicking hard and opening that gives each call its own intent. The third test switches to the helper for its medium click, which is the same two calls it already makes.

The empty-state assertions repeat as well. The third test checks that no_scorefound_textview is VISIBLE and that list_view and reset_button are GONE, and the easy detail after a reset needs the very same three checks. A second helper, assertShowsNoGames, holds them, and the third test calls it in place of its three lines. This also makes it plain that "easy after a reset" and "medium never played" must look identical to the user.

The second test asserts detail.isFinishing() right after the reset click. This suggests the deletion is triggered directly by the click. Any AsyncTask work runs inline because of the executor override in setUp, but a store write might still post something to the main looper. To be safe, the new test calls Screens.idle(0) after the reset click, just as the existing test does after handing over the result. The fresh screens then read a store with nothing pending. Opening the new screens goes through Screens.open, which the other tests already rely on to bring an activity up fully enough to read list children.

There are some edge cases. Medium had no games before the reset and must stay empty, so the fresh score screen's medium line is asserted GONE. This guards against a reset that touches the wrong level key. Hard has a single game, so its row number must be 1. If the reset had deleted and re-inserted rows, the numbering would still start at 1, so the row text alone would not catch that. The count of exactly one child catches duplicates, and the time, moves and hint columns catch a wrong or altered record. Easy must show the empty state rather than an empty list with a reset button still visible. That is exactly what the shared helper pins down.

The header comment says a reset empties only that level. It stays true, but I extend it to say that this is checked on screens opened afresh after the reset, so stale views cannot stand in for stored data. Then a reader of the header knows why the new test exists.

Nothing outside this file changes. The helpers are private to the test class and call only Screens.open, shadowOf, findViewById and the assertion methods already imported. The view ids, drawable id and helper methods text and row are all used the same way elsewhere in the file. BitmapDrawable is already imported for the border check, so no new import is needed. Nothing about the seeded data in setUp changes, so the other tests see exactly the store they see today.

@@ -1,8 +1,9 @@
 /*
  * Seeds the score store with three games, two easy and one hard, then checks the score screens
  * built from them. Each level shows its best time, and a level's detail list marks the fastest
- * game. A reset empties only that level, and a level with no games says so. Each test starts from
- * a freshly opened database.
+ * game. A reset empties only that level, which is checked on screens opened afresh after it so
+ * that views left over from before the reset cannot stand in for stored data, and a level with no
+ * games says so. Each test starts from a freshly opened database.
  */
 package naruto.sliding.gamepuzzle.activity;
 
@@ -79,6 +80,19 @@
                 + text(row, R.id.moves_textview) + " " + text(row, R.id.helptaken_textview);
     }
 
+    /** Clicks a level on the score screen and opens the detail screen that the click starts. */
+    private static ScoreDetailActivity openDetail(ScoreActivity scores, int levelLayoutId) {
+        scores.findViewById(levelLayoutId).performClick();
+        return Screens.open(shadowOf(scores).getNextStartedActivityForResult().intent);
+    }
+
+    /** An empty level shows its message and hides both the list and the reset button. */
+    private static void assertShowsNoGames(ScoreDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_scorefound_textview).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.list_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.reset_button).getVisibility());
+    }
+
     @Test
     public void eachLevelShowsItsFastestTimeAndALevelWithoutGamesShowsNone() {
         ScoreActivity scores = openScores();
@@ -118,8 +132,9 @@
         // result to the score screen.
         shadowOf(scores).receiveResult(detailIntent, Activity.RESULT_OK, null);
         Screens.idle(0);
-        // Easy now has no games, so its line is hidden, while hard still shows 01:10: the reset
-        // cleared only the easy level.
+        // Easy now has no games, so its line is hidden, while hard still shows 01:10 on this
+        // screen. That the store itself kept the hard game is checked on fresh screens in
+        // resetKeepsTheOtherLevelsInTheStore.
         assertEquals(View.GONE, scores.findViewById(R.id.easy_highscore_textview).getVisibility());
         assertEquals("High score 01:10", text(scores.getWindow().getDecorView(), R.id.hard_highscore_textview));
     }
@@ -127,11 +142,31 @@
     @Test
     public void aLevelWithoutGamesSaysSo() {
         ScoreActivity scores = openScores();
-        scores.findViewById(R.id.medium_level_layout).performClick();
-        ScoreDetailActivity detail = Screens.open(shadowOf(scores).getNextStartedActivityForResult().intent);
-        // An empty level shows its message and hides both the list and the reset button.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_scorefound_textview).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.list_view).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.reset_button).getVisibility());
+        assertShowsNoGames(openDetail(scores, R.id.medium_level_layout));
+    }
+
+    @Test
+    public void resetKeepsTheOtherLevelsInTheStore() {
+        openDetail(openScores(), R.id.easy_level_layout).findViewById(R.id.reset_button).performClick();
+        Screens.idle(0);
+
+        // A score screen opened after the reset reads the store again, so none of its lines can be
+        // left over from before the reset.
+        ScoreActivity reopened = openScores();
+        assertEquals(View.GONE, reopened.findViewById(R.id.easy_highscore_textview).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.medium_highscore_textview).getVisibility());
+        assertEquals("High score 01:10", text(reopened.getWindow().getDecorView(), R.id.hard_highscore_textview));
+
+        // Easy lost both its games and now looks like a level that was never played.
+        assertShowsNoGames(openDetail(reopened, R.id.easy_level_layout));
+
+        // Hard still holds its one game, unchanged, and as the only game it is the fastest.
+        ScoreDetailActivity hard = openDetail(reopened, R.id.hard_level_layout);
+        ListView list = hard.findViewById(R.id.list_view);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("1 01:10 90 No", row(only));
+        assertEquals(R.drawable.rounded_rectangle_blue_border,
+                shadowOf(((BitmapDrawable) only.getBackground()).getBitmap()).getCreatedFromResId());
     }
 }
